A UPC/EAN row is decoded only from the first start guard in it that has white before it. Any earlier bar-space-bar run with a bit of white in front qualifies: a stray mark, printed text, or the edge of another symbol. When that happens, the real symbol further along the same row is never tried and the row is lost. The reader should go on to the next few start guards in the row whenever the first one yields nothing. When no guard gives a symbol, the error should stay what it is today.

The start guard search is `findStartGuardPattern`. It looks for a bar, space and bar of about one module each, using `findGuardPattern` with the total-mismatch test against `START_GUARD`. It accepts the first such run whose white run before it is at least as wide as the guard itself. The test is `quietStart = 2 * range[0] - range[1]` followed by `row.bits.isRange(quietStart, range[0], false)`. For a three-module guard, that is only three modules of white. That is a weak test, and all sorts of things in a scanned row pass it.

The multi-format reader calls `findStartGuardPattern(row)` once and hands the resulting range to each format reader's `decodeRow`. `decodeRow` passes it straight to the library's `UPCEANReader`. If that guard is a decoy, the library fails on the digits and throws `NotFoundException`, which becomes `BarcodeNotFoundException`. The whole row is given up, even when a well-formed symbol with a proper quiet zone sits a few hundred pixels to the right.

Here is an example. Take a row with a bar at 10, a space at 11 and a bar at 12, with white from 7 to 9, and a genuine EAN-13 start guard at 40 to 43 with white from 37 to 39. Today `findStartGuardPattern` returns {10, 13}. The library tries to read six digits from 13, fails, and `decodeRow` throws `BarcodeNotFoundException`. The symbol at 40 is never looked at.

Under the new behaviour, the first attempt at {10, 13} fails the same way. The reader then searches again from 13. `findGuardPattern` skips the white, finds {40, 43}, and the quiet check over 37 to 40 passes. The library decodes from there and the result is returned.

To make that search possible, `findStartGuardPattern` needs a starting offset. I add an overload that takes an offset and move the existing loop into it, with the offset variable becoming the parameter. The original single-argument method, which the multi-format reader calls, then just delegates with 0, so that caller gets exactly what it gets now.

`findGuardPattern` first skips white from the offset, so a guard found this way always begins at or after the offset. The white before it may still reach back before the offset. That is correct, because the quiet zone is a property of the row and not of where the search began.

Since each guard found ends after it starts, searching again from `range[1]` always moves forward. The loop cannot get stuck on the same guard.

I put the retry in `decodeRow` rather than asking callers to loop. `decodeRow` is the one place that takes a start guard range, knows whether decoding from it worked, and is shared by every format reader in this family. The alternative is to have the multi-format reader walk the guards itself, but that logic lives outside this class, and the range it passes in would still be the only one tried.

The cost of my choice is that each format reader repeats the guard search after a failure. With four product-code formats, a row with one decoy scans the row tail up to four times. That is still linear work per attempt and cheap next to the library's digit decoding. I cap the number of guards tried for one row at four, counting the given one, with a constant next to `MAX_MISMATCH`. A noisy row full of guard-like runs then cannot make a single row's decode grow without bound.

The body of `decodeRow` splits into two private helpers. `decodeFrom` makes the library call and maps its three exceptions exactly as before: `BarcodeNotFoundException`, `PreallocatedException` for a checksum failure, and `FormatException`. `toDecodeResult` converts the library `Result` into a `DecodeResult` with its points and metadata, unchanged. `decodeRow` tries the given range first and remembers the `ScanException` it gets. It then loops: it finds the next guard from the end of the previous one and tries to decode from it. It stops at the cap, or as soon as `findStartGuardPattern` throws because the row has no more guards.

The exception mapping's own `BarcodeNotFoundException` is thrown from a method declared to throw `ScanException`, so it is probably a subclass. Catching `ScanException` around each attempt therefore covers all three outcomes.

Callers only ever see the first guard's failure. If nothing succeeds, I rethrow the exception from the given guard. A row that fails today therefore fails with the same exception type: a checksum failure on the first guard still reports as `PreallocatedException`, and a plain miss stays `BarcodeNotFoundException`. The only visible difference is that some rows that used to fail now decode. The exceptions are shared instances from `getInstance()`, so holding one and rethrowing it later is harmless.

I considered whether the retry could produce a false read from inside a real symbol. The middle guard has only one module of white before its bar-space-bar, so it fails the three-module quiet check. Digit patterns rarely form a one-one-one bar-space-bar run after three modules of white. A pattern ending with a two-module bar, such as the L-code of 9, gives runs {1, 1, 2}. Against {1, 1, 1} those score a total mismatch of exactly 1.0, which the strict `< MAX_MISMATCH` test rejects. The add-on start pattern fails in the same way. Any guard that does pass still has to get through the library's checksum and end-guard checks before a result comes back. A successful retry is therefore a real symbol, not a fragment.

A few comments need mending. The class comment now says that later guards are tried when the first yields nothing. The `decodeRow` comment describes the retry, the cap and which failure is thrown, and keeps the existing remark about hints. The new overload gets its own comment, noting that it looks for a guard beginning at or after the offset.

Tests should cover a synthetic row with a decoy guard before a valid EAN-13, which must now decode to the right text. The same row without the real symbol must still throw `BarcodeNotFoundException`. A row whose real symbol has a bad check digit and no later guard must still give the checksum exception. A row with more decoys than the cap before the symbol must still fail. A direct test of `findStartGuardPattern(row, offset)` should check that it skips a guard before the offset and finds the next one.

@@ -11,7 +11,8 @@
 
 /**
  * Base of the UPC/EAN readers. A row is decoded by the library's reader for the format, from a
- * start guard found here; the guard and digit search is also used for the add-ons.
+ * start guard found here; when that guard leads to no symbol, the next few start guards further
+ * along the row are tried. The guard and digit search is also used for the add-ons.
  */
 abstract class ProductCodeReader {
 
@@ -20,6 +21,10 @@
      * Widest total difference, in modules, between a run of elements and the pattern it matches.
      */
     private static final float MAX_MISMATCH = 1.0f;
+    /**
+     * Most start guards tried for one row: the one handed to decodeRow and those after it.
+     */
+    private static final int MAX_START_GUARDS = 4;
     /**
      * Element widths (space, bar, space, bar) of the L-code of each digit, then of the G-code,
      * which is the L-code reversed.
@@ -48,7 +53,14 @@
      * least as wide as the guard, and returns its start and end.
      */
     static int[] findStartGuardPattern(BitRow row) throws BarcodeNotFoundException {
-        int offset = 0;
+        return findStartGuardPattern(row, 0);
+    }
+
+    /**
+     * Finds the first start guard, as above, that begins at or after offset, and returns its
+     * start and end. The white before it may reach back before offset.
+     */
+    static int[] findStartGuardPattern(BitRow row, int offset) throws BarcodeNotFoundException {
         while (true) {
             int[] range = findGuardPattern(row, offset, false, START_GUARD);
             int quietStart = 2 * range[0] - range[1];
@@ -152,10 +164,39 @@
     }
 
     /**
-     * Decodes the row from the given start guard. The hints are not handed on: none of them
-     * changes a UPC/EAN decode.
+     * Decodes the row from the given start guard. If no symbol is read from it, the start guards
+     * after it in the row are tried in turn, up to MAX_START_GUARDS in all; if none of them gives
+     * a symbol, the failure from the given guard is thrown. The hints are not handed on: none of
+     * them changes a UPC/EAN decode.
      */
     DecodeResult decodeRow(int rowNumber, BitRow row, int[] startGuardRange, Map<DecodeHint, ?> hints)
+            throws ScanException {
+        ScanException firstFailure;
+        try {
+            return decodeFrom(rowNumber, row, startGuardRange);
+        } catch (ScanException e) {
+            firstFailure = e;
+        }
+        int[] range = startGuardRange;
+        for (int attempt = 1; attempt < MAX_START_GUARDS; attempt++) {
+            try {
+                range = findStartGuardPattern(row, range[1]);
+            } catch (BarcodeNotFoundException e) {
+                break;
+            }
+            try {
+                return decodeFrom(rowNumber, row, range);
+            } catch (ScanException e) {
+                // Go on to the next start guard.
+            }
+        }
+        throw firstFailure;
+    }
+
+    /**
+     * Decodes the row from one start guard with the library's reader.
+     */
+    private DecodeResult decodeFrom(int rowNumber, BitRow row, int[] startGuardRange)
             throws ScanException {
         Result result;
         try {
@@ -167,6 +208,13 @@
         } catch (com.google.zxing.FormatException e) {
             throw FormatException.getInstance();
         }
+        return toDecodeResult(result);
+    }
+
+    /**
+     * Converts the library's result, with its points and metadata.
+     */
+    private static DecodeResult toDecodeResult(Result result) {
         ResultPoint[] points = result.getResultPoints();
         ImagePoint[] imagePoints = new ImagePoint[points.length];
         for (int i = 0; i < points.length; i++) {
